On the paused-leads screen, tapping one of the pause durations leaves the list looking exactly as it did before, so a user cannot tell which duration they picked. Make the last tapped duration stand out from the other rows and have accessibility services report it as selected. The mark should survive a refresh of the list and recreation of the screen, for example on rotation. Opening the custom date range should clear it, because that is a different choice. A tap that reaches no host must mark nothing. What the host receives on each tap must stay the same.

Today a row's click handler does one thing: it calls `listener?.pauseDurationClicked(item.second)`. Nothing in the fragment remembers that value, and the row is not touched. For a row with the text "One week" and the value 7, a tap sends 7 to the host while the row keeps the look it had before. If the screen stays open, or the user returns to it, nothing here shows which choice was made.

Colouring the tapped view inside its handler would not be enough. The class comment says that each status emission rebuilds one tappable row per pause duration, so a mark that lives only on the view vanishes with the next emission. The choice therefore has to be a property of the fragment, `selectedDuration`, and the rows have to be marked from it whenever they are built. It is a nullable `Long`, where null means that no row is marked.

I identify the choice by the duration value, not by the row's position or label. A position can point at another row after a refresh, and a label is display text that may change with the language. The value is what the host gets, so it is the natural identity. Each row carries it in its `tag`, and `markSelectedDuration` compares that tag with `selectedDuration`. If two rows share a value, both are marked, which is acceptable because a tap on either one reports the same thing.

For the look, I set `isSelected` on the row and draw its label in bold. `isSelected` is what accessibility services read, and it also lets a selector drawable respond if the row layout has one. Because I don't want the feature to depend on such a drawable, the bold text carries the visible difference. I use a `StyleSpan` on the text instead of changing the label's typeface. Clearing a typeface change would mean knowing which typeface the layout had chosen, whereas putting the plain string back restores the original look exactly.

With rows valued 7 and 14, tapping the first now sets `selectedDuration` to 7, makes that row selected and bold, and then sends 7 to the host. Tapping the second moves the mark: the 7 row gets its plain text back, the 14 row becomes bold, and the host receives 14. Before any tap `selectedDuration` is null, no tag equals it, and every label keeps its plain text, so the screen looks as it does now when first opened.

The order inside the handler matters. The host may well react to `pauseDurationClicked` by replacing this screen or by triggering a new status, and touching the binding after that could be too late. So I mark first and notify second. If the call leads to an immediate rebuild, the new rows already find the right value in `selectedDuration`. The host still gets one call per tap with the same argument.

The class comment also promises that taps after detach do nothing, and a mark without a listener would break that promise. It would also show a choice that was never reported. Both handlers therefore wrap their work in `listener?.let`, so the mark and the call either both happen or both don't. This covers a host that doesn't implement the listener as well, because `listener` is null there too.

The custom date range entry is the other way to choose, so its handler calls `selectDuration(null)` before `showCustomDateRangeSection()`. Without that, a bold "One week" would remain while the user picks dates by hand. If the user backs out of the date section, the earlier mark does not come back. I accept that, because this fragment gets no signal that the range was abandoned.

To survive recreation, `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it only when the key is present. A plain `getLong` on a missing key would return 0 and could wrongly mark a row whose value is 0. I restore in `onCreate` because it runs before the view is set up, so the first status can already be marked. The saved value stays inside the fragment, and the place that creates it with `LeadFlowMgmtPausedMainSettingsFragment()` needs no change. I leave the view model out of this, since it is shared with the activity's other fragments and the mark concerns this screen only.

A test should tap the row with 7 and check that it is selected, that the others are not, and that the host received 7 once. It should then emit a status again and recreate the fragment, expecting the same row to be marked each time. Two more cases are worth pinning down: tapping the custom range clears the mark, and tapping a row with `listener` set to null marks nothing. A refreshed list that lacks the value should simply show no mark.

@@ -2,12 +2,17 @@
  * Shows the paused-leads settings screen from the activity-scoped view model's currentStatus. On
  * each emission it shows or hides the custom date range entry and rebuilds one tappable row per
  * pause duration. Taps go to the host activity through listener, which is set in onAttach and
- * cleared in onDetach, so taps after detach do nothing.
+ * cleared in onDetach, so taps after detach do nothing. The duration tapped last stays marked when
+ * the rows are rebuilt or the screen is recreated, until the custom date range is opened.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,19 @@
   private val binding by viewBinding(ViewPauseLeadsDurationBinding::bind)
   var listener: LeadFlowManagementRefactoredListener? = null
 
+  /** Value of the duration tapped last, or null while no row is marked. */
+  private var selectedDuration: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is missing when nothing was marked; getLong would then return 0, a possible value.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(KEY_SELECTED_DURATION)) {
+        selectedDuration = state.getLong(KEY_SELECTED_DURATION)
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Observing with viewLifecycleOwner limits updates to the lifetime of this view.
@@ -51,7 +69,11 @@
       // The click handler is set again on every visible emission, replacing the previous one
       // instead of adding another.
       binding.customDateRange.setOnClickListener {
-        listener?.showCustomDateRangeSection()
+        listener?.let { host ->
+          // A custom range is a different choice, so no duration stays marked.
+          selectDuration(null)
+          host.showCustomDateRangeSection()
+        }
       }
     } else {
       binding.customDateRange.gone()
@@ -71,9 +93,44 @@
         null
       ) as LinearLayout
       textView.findViewById<TextView>(R.id.item_text).text = item.first
-      textView.setOnClickListener { listener?.pauseDurationClicked(item.second) }
+      textView.tag = item.second
+      textView.setOnClickListener {
+        listener?.let { host ->
+          // Marked first, because the host may replace this screen or emit a new status.
+          selectDuration(item.second)
+          host.pauseDurationClicked(item.second)
+        }
+      }
       binding.durationsContainer.addView(textView)
     }
+    markSelectedDuration()
+  }
+
+  private fun selectDuration(duration: Long?) {
+    selectedDuration = duration
+    markSelectedDuration()
+  }
+
+  private fun markSelectedDuration() {
+    val container = binding.durationsContainer
+    for (index in 0 until container.childCount) {
+      val row = container.getChildAt(index)
+      val label = row.findViewById<TextView>(R.id.item_text)
+      val text = label.text.toString()
+      val selected = row.tag == selectedDuration
+      row.isSelected = selected
+      // A span leaves the label's own typeface alone, so plain text restores the original look.
+      label.text = if (selected) toBold(text) else text
+    }
+  }
+
+  private fun toBold(text: String): CharSequence = SpannableString(text).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedDuration?.let { outState.putLong(KEY_SELECTED_DURATION, it) }
   }
 
   override fun onAttach(context: Context) {
@@ -91,4 +148,8 @@
     super.onDetach()
     listener = null
   }
+
+  private companion object {
+    const val KEY_SELECTED_DURATION = "selected_duration"
+  }
 }
